The player data form breaks in two ways around the name. If the stored player name is longer than the field allows, opening the form fails outright, because the text field refuses initial text beyond its maximum size. Pressing OK also accepts a blank name, or one padded with spaces, and saves it as it is. I want the form to always open, cutting an overlong stored name to fit. OK should save the name without surrounding spaces, and a blank name should bring up a warning instead of being saved. Cancel stays as it is.

Today the constructor passes GameSettings.playerName straight into the TextField together with NAME_LENGTH, which is 10, as the maximum size. The comment on NAME_LENGTH already admits what happens when the stored name is longer: the TextField constructor throws IllegalArgumentException. The exception escapes the OptionsForm constructor, so show never reaches display.setCurrent and the player can never open the settings screen again to fix the name. The settings are persisted through GameSettings.getInstance().save(). A longer name can probably get there from older saved data or some other code path, and once stored it locks the screen permanently.

The OK path has the opposite gap. commandAction copies nameField.getString() into GameSettings.playerName unchanged, so an empty field or a string of spaces is saved as a valid player name. After that it calls listener.back(this), so the player gets no hint that anything is missing.

For the overlong name I cut the stored value to NAME_LENGTH in a small static helper before it goes into the TextField. A null name passes through unchanged, since a MIDP TextField shows null as empty text. I considered raising the field's maximum size to the stored length instead. That would let the form grow beyond the limit the rest of the game probably expects, and the next save would still store the long value, so truncation is the better fix. Truncation only affects what the form shows. GameSettings is not touched until the player presses OK, and Cancel still leaves it exactly as it was. The NAME_LENGTH comment must say the stored name is now cut to fit instead of describing the crash.

For the name on OK, I trim the field's contents. If the result is empty, I show a warning Alert and return before anything is written and before listener.back is called. The Alert uses AlertType.WARNING and Alert.FOREVER, and it goes up through display.setCurrent(alert, this), so dismissing it lands the player back on the same form with the other choices intact. That needs the Display inside the instance. show already receives one, so I pass it into the private constructor and keep it in a field. The only public entry point, show(BackListener, Display), keeps its signature, so the call from CowboyMIDlet compiles unchanged and the form still arrives there as an OptionsForm through listener.back. The warning text goes into a constant beside NAME_LENGTH, in German to match the form's labels, and the title reuses ScreenHelper.PLAYER_DATA_LABEL. I need imports for Alert and AlertType from javax.microedition.lcdui, the package the file already uses.

I could instead fall back to the old name when the field is blank. That would silently throw away what the player typed, and Cancel already covers "keep what I had". An explicit warning is clearer. A non-blank name is saved in trimmed form, so "  Tex " becomes "Tex". That is visible to anyone reading GameSettings.playerName afterwards, but it is the wanted outcome. Names used for scores should not carry invisible padding. Spaces inside the name stay.

Two examples. With GameSettings.playerName set to "Billy the Kid", 13 characters, the current constructor throws IllegalArgumentException and no form appears. With the helper, the field opens showing "Billy the ", the first ten characters including the trailing space. If the player presses OK without touching it, "Billy the" is saved and the listener gets the form back. Second example: the player clears the field and presses OK. The current code stores the empty string, saves, and returns to the listener. With the check, getString().trim() has length 0, so the alert appears, GameSettings keeps the old name, save is not called, and listener.back is not called. Cancel in that same situation behaves as before: nothing is saved and the listener is called.

The file's header comment currently says either command returns to the listener. After the change, OK with a blank name stays on the form, so that sentence needs the exception added. I will also mention that a stored name that is too long is cut when the form is built. The comment inside commandAction about Cancel saving nothing stays true. The comment about sound and vibration holding the SMS and effects choices is untouched, because those three assignments do not change.

A test should pin down several cases. A stored name longer than ten characters must produce a form whose field holds exactly the first ten characters. OK with an empty or all-space field must leave GameSettings.playerName unchanged and make an Alert current instead of returning to the listener. OK with surrounding spaces must store the trimmed name. Cancel must still restore nothing and return. The existing test casts the current displayable to OptionsForm, which still holds after show. A blank-name case will see an Alert as current, so it should check for that rather than cast.

@@ -1,13 +1,16 @@
 /*
  * Builds a form from the static fields of GameSettings, with a name field and three yes/no groups.
  * OK writes the choices back and saves them; Cancel leaves GameSettings as it was. Either command
- * returns to the listener. A new form is made on each show, so it always starts from the current
- * settings.
+ * returns to the listener, except OK with a blank name, which warns and keeps the form open. A new
+ * form is made on each show, so it always starts from the current settings; a stored name longer
+ * than the field allows is cut to fit.
  */
 package com.bririlin.midp.games.cowboy;
 
 import com.bririlin.screens.BackListener;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -25,26 +28,30 @@
 {
 	private static final Command cancelCommand = new Command(ScreenHelper.CANCEL_LABEL, Command.CANCEL, 1);
 	/**
-	 * Also the TextField's maximum size: a stored playerName longer than 10 characters makes the
-	 * TextField constructor throw IllegalArgumentException.
+	 * Also the TextField's maximum size: the TextField constructor throws IllegalArgumentException
+	 * for longer text, so a stored playerName is cut to this length before it is shown.
 	 */
 	private static final int NAME_LENGTH = 10;
+	/** Shown when OK is chosen with a name that is empty or only spaces. */
+	private static final String EMPTY_NAME_TEXT = "Bitte einen Namen eingeben.";
 	
 	private BackListener listener;
+	private Display display;
 	private TextField nameField;
 	private ChoiceGroup smsTop5Choice, effectsChoice, autoControlChoice;
 	
 	public static void show(BackListener listener, Display display)
 	{
-		display.setCurrent(new OptionsForm(listener));
+		display.setCurrent(new OptionsForm(listener, display));
 	}
 	
-	private OptionsForm(BackListener listener)
+	private OptionsForm(BackListener listener, Display display)
 	{
 		super(ScreenHelper.PLAYER_DATA_LABEL);
 		this.listener = listener;
+		this.display = display;
 		
-		nameField = new TextField(ScreenHelper.NAME_LABEL, GameSettings.playerName, NAME_LENGTH, TextField.ANY);
+		nameField = new TextField(ScreenHelper.NAME_LABEL, fitName(GameSettings.playerName), NAME_LENGTH, TextField.ANY);
 		// Index 0 (Ja) means on, as GameSettings stores it.
 		smsTop5Choice = yesNoChoice(ScreenHelper.SMS_TOP5_LABEL, GameSettings.sound);
 		effectsChoice = yesNoChoice(ScreenHelper.EFFECTS_LABEL, GameSettings.vibration);
@@ -67,13 +74,35 @@
 		return choice;
 	}
 	
+	/**
+	 * Cuts a stored name to NAME_LENGTH so the TextField accepts it; null stays null, which the
+	 * TextField shows as empty.
+	 */
+	private static String fitName(String name)
+	{
+		if( name != null && name.length() > NAME_LENGTH )
+		{
+			return name.substring(0, NAME_LENGTH);
+		}
+		return name;
+	}
+	
 	public void commandAction(Command cmd, Displayable disp)
 	{
 		// okCommand is one shared instance from CowboyMIDlet, so comparing identity works; any
 		// other command, here Cancel, saves nothing.
 		if( cmd == CowboyMIDlet.okCommand )
 		{
-			GameSettings.playerName = nameField.getString();
+			String name = nameField.getString().trim();
+			if( name.length() == 0 )
+			{
+				// Nothing is saved and the form stays; the alert returns to it when dismissed.
+				Alert alert = new Alert(ScreenHelper.PLAYER_DATA_LABEL, EMPTY_NAME_TEXT, null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, this);
+				return;
+			}
+			GameSettings.playerName = name;
 			// The SMS top-5 choice is kept in GameSettings.sound and the effects choice in
 			// GameSettings.vibration, matching how the constructor reads them.
 			GameSettings.sound = (smsTop5Choice.getSelectedIndex() == 0);
